The auto mode dialog tests cover only part of what users rely on. Only the 30-minute start is checked with location granted. Nothing checks that the top bar switches itself off once the stored end time has passed. Nothing checks that a reopened dialog, or a freshly started activity, picks up an auto mode that is already running from the stored end time. The approximate-location case doesn't check that the top bar stays off. These paths decide whether users see a correct countdown, so regressions there should fail the suite.

The test class drives the auto mode dialog from the top bar's automatic button. The first test clicks the 30-minute choice and checks several things: the stored AUTO_MODE_UNTIL lies 1,800,000 ms after the click, a "start" service intent was queued, the dialog's running section is visible, and after one second of main-looper time the top bar reads between 29:50 and 30:00 with the on drawable. It then cancels and checks the off state. It ends by showing that a destroyed activity's countdown no longer reacts to the preference.

The second test covers option persistence. The third shows that coarse location alone stores nothing and starts nothing. Each covers its own scenario well, but together they leave gaps in behaviour that a user meets every day.

The 15-minute button only appears in the refusal case, so nothing checks that it stores a 900,000 ms window rather than, say, reusing the 30-minute constant. Nothing checks how the countdown behaves when it runs out on its own. The first test reaches the off state only through cancel, which writes 0 and sends "stop". It never shows what happens when a positive end time simply falls behind the clock. Nothing checks that a dialog opened after auto mode began knows it is running, although the dialog must be reading AUTO_MODE_UNTIL for that. Nothing checks that an end time already in preferences when the activity starts is turned into a countdown, which is what a user sees after leaving and coming back.

I want these as separate tests, not more steps in the first one. The first test already chains start, cancel and activity teardown. Piling more state changes onto it would make a failure hard to place. Each new case gets its own Host.setUp(true) and fresh activity, like the existing tests.

Several cases need the top bar's time-left text and the resource of its automatic image. The first test finds these views inline. I add two small helpers next to tick. countdown returns the TextView with id main_top_bar_automatic_timeleft from Play.act. icon returns the created-from resource id of main_top_bar_automatic_image's drawable. Both look the view up on Play.act at each call, so they always read the activity the test most recently assigned. I leave the first test as it is, since it deliberately keeps a reference to the old activity's view after destroying it, and the helpers would not express that. The header comment gains a sentence naming the helpers and the extra cases, so it stays an accurate summary.

The 15-minute test mirrors the 30-minute check with the window halved. It reads the clock before the click and requires until() to lie between before + 15 * 60000 and the current time + 15 * 60000. It then expects "start" from the service queue, the running section to be visible, and after one tick text matching 14:5\d or 15:00 with the on drawable. For a click at t = 1,000,000 ms wall time, the stored value must be at least 1,900,000. A wrong 30-minute constant would store about 2,800,000 and fail the upper bound.

For the natural end I avoid waiting out real minutes. Robolectric's idleFor moves the looper, but the tolerance comment in the first test suggests the countdown compares against the wall clock. A test that idled for thirty looper minutes might therefore never see the time pass. The first test's closing step shows a better lever: it rewrites AUTO_MODE_UNTIL and relies on a running countdown re-reading it on each update, since otherwise "a countdown still running would show one minute left" would not hold. So the new test starts 30 minutes and ticks once, then asserts the countdown is visible. It then writes System.currentTimeMillis() - 1000 as the end time and ticks again. At that point it asserts GONE and the menu_automode drawable. Today this path is not covered at all. With the new test, an update loop that only hid the view when until was exactly 0 would be caught, because the stored value is a positive time one second in the past.

The reopen test clicks 30 minutes, closes with automode_close and opens a fresh dialog. The first test's check that cancel goes GONE after cancelling implies cancel is visible while auto mode runs. So the fresh dialog must show both automode_running and automode_cancel_automode as VISIBLE. It then cancels, closes and opens once more. The third dialog must show cancel as GONE, and until() must be 0.

I also drain the service queue in order in that test. The first intent must be "start" and the second "stop", the same ordering the started() helper relies on in the first test.

The activity start case writes an end time ten minutes ahead after Host.setUp(true) and before Host.startMainActivity. I am assuming setUp is where state is reset and starting the activity does not clear preferences again; that still has to be checked against Host. After one tick the text must match 0?9:5\d or 10:00 and the icon must be the on drawable. Opening the dialog must show the running section. I allow the optional leading zero because the existing patterns only show two-digit minute values, and I don't want the test to fix a formatting detail it cannot see.

The coarse-location test gets a sharper end. Nothing was stored, so after a tick the countdown must be GONE and the icon the plain menu_automode drawable. The test currently proves that no service started, but not that the top bar didn't show an active state anyway. All of its existing checks stay as they are.

There are edge cases in the timing bounds. The 15-minute window uses the same two-sided bound as the 30-minute one, so a slow machine cannot fail it. The regexes accept the full ten seconds of slack the existing test already allows. The expired end time sits a whole second in the past, so a comparison of until against now with either > or >= still ends the countdown.

No production code changes, and nothing outside this class calls it. The only new imports would be for types it already imports, so the import block stays as it is. No existing assertion is weakened or removed. Every existing test keeps its setup, clicks and expectations, and the new ones use only ids, drawables, preferences and helpers this class already uses.

@@ -4,7 +4,10 @@
  * down. Cancel stores 0 and asks for "stop". The dialog's options are saved on close and read
  * again on the next open. With approximate location only, nothing starts and a location message is
  * shown. The helpers read that preference and the started-service queue, and tick moves the main
- * looper on one second so posted countdown updates run.
+ * looper on one second so posted countdown updates run; countdown and icon read the top bar's
+ * time-left text and the drawable of its automatic image. Further cases cover the 15-minute choice,
+ * an end time that has already passed, reopening the dialog while auto mode runs, and an end time
+ * stored before the activity starts.
  */
 package eu.obdalia.offgrid.ui.automode;
 
@@ -67,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The top bar's time-left text of the activity under test. */
+    private TextView countdown() {
+        return Play.act.findViewById(R.id.main_top_bar_automatic_timeleft);
+    }
+
+    /** The resource the top bar's automatic image was last created from. */
+    private int icon() {
+        ImageView image = Play.act.findViewById(R.id.main_top_bar_automatic_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startShowsCountdownAndCancelStops() {
         Host.setUp(true);
@@ -104,6 +118,38 @@
         Preferences.setLongUserPreference(app, Constants.PREF_UI, Constants.AUTO_MODE_UNTIL, System.currentTimeMillis() + 60000);
         tick();
         assertEquals(View.GONE, left.getVisibility());
+    }
+
+    @Test
+    public void fifteenMinutesStoresShorterEndTime() {
+        Host.setUp(true);
+        Play.act = Host.startMainActivity().get();
+        AutoModeDialog d = open();
+        long before = System.currentTimeMillis();
+        Play.click(d, R.id.automode_15min);
+        // Same bounds as for 30 minutes, with 900,000 ms in place of 1,800,000 ms.
+        assertTrue(until() >= before + 15 * 60000 && until() <= System.currentTimeMillis() + 15 * 60000);
+        assertEquals("start", started());
+        assertEquals(View.VISIBLE, Play.view(d, R.id.automode_running).getVisibility());
+        tick();
+        String text = countdown().getText().toString();
+        assertTrue(text, text.matches("14:5\\d|15:00"));
+        assertEquals(R.drawable.menu_automode_on, icon());
+    }
+
+    @Test
+    public void passedEndTimeHidesCountdown() {
+        Host.setUp(true);
+        Play.act = Host.startMainActivity().get();
+        Play.click(open(), R.id.automode_30min);
+        tick();
+        assertEquals(View.VISIBLE, countdown().getVisibility());
+        // Move the stored end time one second into the past, as if the 30 minutes had run out. The
+        // countdown is still running, so its next update must notice and switch the top bar off.
+        Preferences.setLongUserPreference(app, Constants.PREF_UI, Constants.AUTO_MODE_UNTIL, System.currentTimeMillis() - 1000);
+        tick();
+        assertEquals(View.GONE, countdown().getVisibility());
+        assertEquals(R.drawable.menu_automode, icon());
     }
 
     @Test
@@ -132,6 +178,27 @@
     }
 
     @Test
+    public void reopeningShowsRunningState() {
+        Host.setUp(true);
+        Play.act = Host.startMainActivity().get();
+        AutoModeDialog d = open();
+        Play.click(d, R.id.automode_30min);
+        Play.click(d, R.id.automode_close);
+        d = open();
+        // A fresh dialog learns from AUTO_MODE_UNTIL that auto mode runs and offers to cancel it.
+        assertEquals(View.VISIBLE, Play.view(d, R.id.automode_running).getVisibility());
+        assertEquals(View.VISIBLE, Play.view(d, R.id.automode_cancel_automode).getVisibility());
+        Play.click(d, R.id.automode_cancel_automode);
+        Play.click(d, R.id.automode_close);
+        // The queue holds the start from the first dialog, then the stop from the second.
+        assertEquals("start", started());
+        assertEquals("stop", started());
+        d = open();
+        assertEquals(0, until());
+        assertEquals(View.GONE, Play.view(d, R.id.automode_cancel_automode).getVisibility());
+    }
+
+    @Test
     public void withoutFineLocationTheDialogSaysSo() throws Exception {
         // Unlike the other tests this uses false, and then only coarse location is granted.
         Host.setUp(false);
@@ -141,8 +208,27 @@
         Play.click(open(), R.id.automode_15min);
         assertEquals(0, until());
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was stored, so the top bar stays off.
+        tick();
+        assertEquals(View.GONE, countdown().getVisibility());
+        assertEquals(R.drawable.menu_automode, icon());
         // The dialog refuses the 15-minute start and posts the location permission message
         // instead.
         assertTrue(Play.messages().contains(new Message(app.getString(R.string.locationPermTitle))));
     }
+
+    @Test
+    public void storedEndTimeIsShownOnStart() {
+        Host.setUp(true);
+        // Ten minutes of auto mode left from an earlier run of the activity.
+        Preferences.setLongUserPreference(app, Constants.PREF_UI, Constants.AUTO_MODE_UNTIL, System.currentTimeMillis() + 10 * 60000);
+        Play.act = Host.startMainActivity().get();
+        tick();
+        String text = countdown().getText().toString();
+        // The minutes may or may not carry a leading zero below ten.
+        assertTrue(text, text.matches("0?9:5\\d|10:00"));
+        assertEquals(R.drawable.menu_automode_on, icon());
+        AutoModeDialog d = open();
+        assertEquals(View.VISIBLE, Play.view(d, R.id.automode_running).getVisibility());
+    }
 }
